The external links in the navigator assume the device can always handle them. On a device with no store app, "rate this app" and the store search hand a market: link to the system with nobody to receive it, and the app crashes. The Twitter link has the same weakness: the app check only asks whether the package exists, and the web fallback assumes a browser. Opening an external target should never crash the game. The caller should learn whether the target opened, so a screen can react when nothing on the device can handle it.

The navigator launches two kinds of intent. Explicit intents point at the game's own activities, and those always resolve. Implicit intents go out to other apps: openTwitter and openMarketSearch build ACTION_VIEW intents, rateApp builds one for a market://details?id= link, and share wraps an ACTION_SEND intent in a chooser. Every method hands its intent straight to context.startActivity and returns void.

For an implicit intent, startActivity throws ActivityNotFoundException when no installed activity matches. That is an unchecked exception and none of these methods catch it. The About screen calls openMarketSearch and openTwitter from its own handlers, and rateApp is reached from a click listener. An unhandled throw from any of these probably takes the whole activity down. A market: link is exactly the kind that can go unanswered: emulators, some tablets and devices sold without the usual store have nothing registered for that scheme.

Take openMarketSearch on such a device. It builds ACTION_VIEW with data market://search?q=example+studio and the NEW_TASK flag. startActivity finds no handler and throws. rateApp behaves the same way: with the package name com.zenvelix.magnetmaze it asks for market://details?id=com.zenvelix.magnetmaze, and the result is the same exception.

openTwitter has a fallback, but it is narrow. It calls getPackageInfo for the Twitter package. If that throws, for example NameNotFoundException, the catch switches to the https profile link. If the package exists, the twitter:// intent is chosen without asking whether anything will accept it. An installed but unusable app, such as one that is disabled or no longer registers that scheme, still leads to a throw. So does the web link itself on a device with no browser. The fallback also sits only around the package lookup, not around the launch, so a failed launch never reaches it.

What I want is for each external launch to report whether it happened and never throw for a missing handler. Each external method will return a boolean: true when an activity was started, false when nothing could take the intent. Changing the return type from void to boolean is source compatible with every existing caller, because they all call these methods as statements and ignore any result. The About screen, the rating listener and the game screen's share call compile unchanged and behave the same on a normal device. On a device without a handler they now stay alive instead of crashing, and a screen that cares can check the result, for example to hide a rate button or show its own message.

I considered asking the PackageManager first with intent.resolveActivity and only launching when it finds something. On newer Android versions, package visibility rules make that query return null for apps the manifest does not declare in its queries. The check would then report false for intents that would in fact launch. Catching ActivityNotFoundException around the real startActivity call asks the system the only question that matters, so I prefer it. I catch only that exception and not Exception in general. A SecurityException or anything else unexpected during a launch should still surface as it does now, since it points to a different problem. This also needs one new import, android.content.ActivityNotFoundException.

The catch goes in a single private helper that takes an intent, starts it and returns true, or returns false if ActivityNotFoundException is thrown. The four external methods all end in it. Putting the try/catch into each method separately would repeat the same five lines four times and make it easy for a later method to forget it.

openTwitter changes shape the most. I build the web intent up front with the same https URL as before and no extra flags. Inside the existing try, after getPackageInfo succeeds, I build the app intent with the same twitter:// URI and the NEW_TASK flag and pass it to the helper. If the helper reports a start, the method returns true at once. If it reports false, control falls through the try. If getPackageInfo throws, the existing catch(Exception) also falls through. Either way the method then returns whatever the helper gives for the web intent. So an installed app that cannot take the link now leads to the browser, and a device with neither returns false instead of crashing.

The catch-all in openTwitter now also covers the app launch, because that call sits inside the try. A SecurityException from the app launch would move on to the web link instead of escaping. I think that fits the spirit of the existing comment, "Any other exception takes the same path", which stays accurate. The comment about NEW_TASK applying only to the app intent also stays true, since the web intent is still built without flags. I need a comment in the now empty catch body so it does not look like a swallowed error by accident.

For openMarketSearch and rateApp nothing changes except the return type and the launch going through the helper. The URIs, the NEW_TASK flag on the search, and the NO_HISTORY, MULTIPLE_TASK and CLEAR_WHEN_TASK_RESET flags on the rating intent all stay. Each gets a short doc comment saying what false means, because that is the only way a caller will learn the contract.

share is a milder case. Intent.createChooser targets the system chooser. On an ordinary device that resolves even when no app accepts text/plain; the chooser then shows its own empty state. So share will almost always return true. I still route it through the helper and give it the same boolean return so that every external launch in this class has one shape. On an unusual build without a chooser it no longer crashes the game screen. The doc comment says plainly that true means the chooser opened, not that anything was actually shared.

Everything else stays as it is. The in-app screen methods, goHome, returnToLevelMenu and restartToStart start explicit intents for the game's own activities. A missing handler cannot happen there, so they keep their void signatures and their direct startActivity calls. The service starts are untouched, and so are the extra keys number, zoneName and forceServerUpdate that other parts of the program read.

A test with Robolectric should pin down three things. First, with no activity registered for the market scheme, openMarketSearch and rateApp return false and do not throw. Second, openTwitter returns true and the started intent carries the https twitter.com URI when the Twitter package is absent, and also when it is present but the shadowed startActivity refuses the twitter:// intent. Third, with a handler registered, each method returns true and the started intent keeps its current data URI and flags. That last check makes sure the change only adds the result value and leaves the launches themselves as they are.

@@ -8,6 +8,7 @@
 package com.zenvelix.magnetmaze.view.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -126,8 +127,14 @@
         ((Activity)context).finish();
     }
 
-    public void openTwitter() {
-        Intent twitterIntent;
+    /**
+     * Opens the studio profile in the Twitter app if it is installed and can take the link,
+     * otherwise in a web browser.
+     *
+     * @return true if either target was started, false if nothing on the device can open it
+     */
+    public boolean openTwitter() {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleStudio"));
 
         // Use the Twitter app if it is installed, otherwise a web browser.
         try {
@@ -137,23 +144,32 @@
             // getPackageInfo throws NameNotFoundException when the app is not installed, which
             // sends control to the web fallback. Any other exception takes the same path.
             manager.getPackageInfo(twitterPackage, 0);
-            twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=ExampleStudio"));
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=ExampleStudio"));
             // NEW_TASK is added only to the app intent; the web intent is started without extra
             // flags.
-            twitterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // An installed app that cannot handle the link also falls back to the web.
+            if(tryStartActivity(appIntent)) {
+                return true;
+            }
         } catch(Exception ex) {
-            twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleStudio"));
-        }
-
-        context.startActivity(twitterIntent);
-    }
-
-    public void openMarketSearch() {
+            // Fall through to the web intent below.
+        }
+
+        return tryStartActivity(webIntent);
+    }
+
+    /**
+     * Opens the store search for the studio's apps.
+     *
+     * @return true if the store was started, false if no app on the device handles market links
+     */
+    public boolean openMarketSearch() {
         Intent storeIntent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK allows this to start from a context that is not an Activity.
         storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         storeIntent.setData(Uri.parse("market://search?q=example+studio"));
-        context.startActivity(storeIntent);
+        return tryStartActivity(storeIntent);
     }
 
     public void forceServerUpdate() {
@@ -162,7 +178,12 @@
         context.startService(updateServiceIntent);
     }
 
-    public void rateApp() {
+    /**
+     * Opens this app's page in the store so the user can rate it.
+     *
+     * @return true if the store was started, false if no app on the device handles market links
+     */
+    public boolean rateApp() {
         String packageName = context.getPackageName();
 
         Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
@@ -170,10 +191,16 @@
         // not land back on it.
         appIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        context.startActivity(appIntent);
-    }
-
-    public void share(String message, String subject) {
+        return tryStartActivity(appIntent);
+    }
+
+    /**
+     * Lets the user pick an app to share the message with.
+     *
+     * @return true if the chooser was started, which does not mean anything was shared; false if
+     *         the device has no chooser to show
+     */
+    public boolean share(String message, String subject) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
         shareIntent.setType("text/plain");
@@ -184,6 +211,20 @@
 
         // Wraps the send intent in a chooser titled by the share_intent string, so the user picks
         // the target app each time.
-        context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_intent)));
+        return tryStartActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_intent)));
+    }
+
+    /**
+     * Starts an activity for an implicit intent and reports whether anything handled it. Devices
+     * without a store app or browser have no activity for market or web links, and startActivity
+     * would otherwise throw ActivityNotFoundException.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException ex) {
+            return false;
+        }
     }
 }
